In the object-move panel, a rotation axis cannot be removed once the instruction has one: emptying the axis and applying silently leaves the old axis on the element. Applying an empty axis should leave the instruction without one, and the panel should follow correctly.

On apply, the panel reads the origin and versor from axisEditor and writes them only when both are non-null. Any other combination falls through, so the element keeps its previous axis. That makes sense for a half-entered axis, but it also covers a deliberately emptied one. The user sees an empty axis, applies it, and the instruction goes on holding the old one. I take it that axisEditor hands back null for both parts when it is empty, which the existing null checks suggest.

I want to treat the two cases separately. Both parts null means there is no axis, so both are set to null on the element. Exactly one part null is still incomplete input and keeps the previous axis, as now. Writing whatever the editor returns without any condition would be shorter, but it could store an origin without a versor. The new writes sit before edit.end(), next to the existing axis writes, so removing an axis belongs to the same undoable step as the rest of apply. The rotation angle has its own commit and write, and I leave it alone: removing an axis does not zero the angle. It still has to be checked that the element's setters accept null and that it runs without an axis.

The listener has to change too. For either axis property it calls setAxis with whatever the element currently returns. The two parts are written one after the other, so if the setters fire events, as is probable, the first of them arrives with a null origin beside the old versor. Undoing a removal probably passes through a similar halfway state. The listener should therefore call setAxis only when both parts are present and clear the editor otherwise. apply has already read origin and versor into locals by then, so clearing the editor midway does not change which branch runs.

Take an element with origin (0,0,0) and versor (0,0,1). With both parts emptied, apply today leaves those two vectors in place; afterwards both are null. With an origin of (1,0,0) and no versor, the element keeps (0,0,0) and (0,0,1) before and after. An element that holds only one part and is applied with an empty axis loses that part as well, which fits the meaning of no axis. Tests should pin down these cases, a full axis still being written, and an axis event with one part null leaving the axis editor empty.

@@ -109,12 +109,17 @@
       W3Vector origin = axisEditor.getOrigin();
       W3Vector versor = axisEditor.getVersor();
 
-      // The axis is written only when both origin and versor are set. Otherwise the element keeps
-      // its previous rotation axis.
+      // The axis is written when both origin and versor are set, and removed when both are empty.
+      // With only one of them set, the element keeps its previous rotation axis.
       if ((origin != null) && (versor != null))
       {
         element.setRotationOrigin(origin);
         element.setRotationVersor(versor);
+      }
+      else if ((origin == null) && (versor == null))
+      {
+        element.setRotationOrigin(null);
+        element.setRotationVersor(null);
       }
 
       // The entered degrees become radians; for example, 90 is stored as about 1.5708.
@@ -170,7 +175,7 @@
 
   /**
    * A change to either rotationOrigin or rotationVersor reloads the whole axis using both current
-   * values.
+   * values. If either one is missing, the axis editor is cleared.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -185,7 +190,15 @@
     else if ("rotationAngle".equals(name))
       rotationAngleEditor.setValue((float)Math.toDegrees(element.getRotationAngle()));
     else if (("rotationOrigin".equals(name)) || ("rotationVersor".equals(name)))
-      axisEditor.setAxis(element.getRotationOrigin(), element.getRotationVersor());
+    {
+      W3Vector rotationOrigin = element.getRotationOrigin();
+      W3Vector rotationVersor = element.getRotationVersor();
+
+      if ((rotationOrigin != null) && (rotationVersor != null))
+        axisEditor.setAxis(rotationOrigin, rotationVersor);
+      else
+        axisEditor.clear();
+    }
   }
 
   public Component getControl()
